When the hot video list reaches its last page, it keeps asking the server for more. Every time the user scrolls to the bottom, the next page is requested again. The footer flickers from loading to "the end" and a needless request is sent each time. Even a page that comes back with fewer items than were asked for does not count as the end.

The list should remember that it has reached its end and show the end footer without asking again. It should forget that only when a refresh brings in a new list.

Paging here is driven by `pageIndex`. `onLoadMore` asks the presenter for page `pageIndex+1` with 8 items, provided a first page has arrived (`pageIndex >= 1`) and no request is in flight (`canRequest`). `onMoreChannelsLoaded` has three outcomes. A null reply sets the footer to `ERROR`. An empty reply sets it to `THE_END`. A non-empty reply hides the footer, appends the items and increments `pageIndex`.

The weakness is that `THE_END` is only a footer status; nothing else records it. After an empty reply `pageIndex` does not move, so the next `onLoadMore` asks for exactly the same page number again. The footer goes to `LOADING`, the empty reply comes back, and it goes to `THE_END` again. This repeats for as long as the user keeps reaching the bottom. A page shorter than the 8 items requested is also treated as an ordinary page, even though it almost certainly means the server has nothing after it.

Take a server that has 19 hot videos. Today the refresh brings 8, and `pageIndex` becomes 1. Load-more brings 8 and `pageIndex` becomes 2, then load-more brings 3 and `pageIndex` becomes 3. The next scroll asks for page 4 and gets an empty list, which shows `THE_END`. Every later scroll asks for page 4 again. After the change, the 3-item page is appended, `pageIndex` still becomes 3, and the footer goes straight to `THE_END`. Later scrolls set `THE_END` without calling the presenter at all.

A second example is a server with exactly 16 items. The refresh brings 8 and load-more brings 8, both full pages, so the list still expects more. The next load-more asks for page 3 and gets an empty list. That sets `THE_END` and records the end, and from then on no request goes out. The only extra request is the one needed to learn that the full page was the last one, and there is no way around that.

I want a boolean field, `hasMorePages`, starting at true, that says whether the server may still have pages. I also want a page size constant that replaces the two literal 8s passed to `loadChannels`. The short-page test has to compare against the same number that was requested. Two separate literals could drift apart and make every page look short or none look short. The header comment's "pages of 8" stays true, since the constant is 8.

The end state is set in two places in `onMoreChannelsLoaded`: on an empty reply, and on a non-empty reply shorter than the page size. In the short case the items are still appended and `pageIndex` still increments, so the count of loaded pages stays honest, but the footer shows `THE_END` instead of `GONE`. A null reply leaves the flag alone, because a failed request says nothing about the end of the list. The footer shows `ERROR` as before, and the next scroll to the bottom retries.

The check goes in `onLoadMore`, after the existing `pageIndex < 1` guard and before `canRequest` is tested. When the flag is false, the method sets the footer to `THE_END` and returns without touching `canRequest` or calling the presenter. Putting it after the `pageIndex` guard keeps the "no page yet" behaviour exactly as it is: before any page has arrived, load-more still only hides the footer.

Resetting is the delicate part. I could reset the flag in `onRefresh` when the request starts, but then the end state is lost even if the reply turns out to be null or leaves the current list in place. Instead I tie the reset to the moments where `onChannelsLoaded` actually installs a new list, which are the same places where `pageIndex` is set to 1.

In the case where the list was empty and the reply has items, the flag becomes "reply length is at least the page size". In the case where the list had items and the head `scid` differs, the list is replaced and the flag is set the same way. If the head is unchanged, the items and `pageIndex` stay, and so does the end state, because it still describes the same list. The comment there has to say so.

In the null and empty-reply branches of `onChannelsLoaded` the flag is untouched. A short first page is therefore already the end, and the first scroll to the bottom shows `THE_END` with no request. I leave the footer as `GONE` right after a refresh, as `onRefresh` sets it today. The end footer appears only when the user actually reaches the bottom, which avoids it flashing under a list that fills less than a screen.

Another approach would be to stop calling `onLoadMore` at all by turning off the list's load-more. That would also hide the end footer and change how the view behaves, and the reset path would need to re-enable it. A flag checked inside `onLoadMore` keeps the view's listener setup as it is and touches only the behaviour this fragment owns.

The short-page rule assumes the server fills every page except the last. That is probably how the `ascent.json` endpoint pages. If it ever returned fewer items mid-list, the list would stop early until the next replacing refresh, so this assumption is worth keeping in mind. Since `hasMorePages` is protected, a subclass that pages differently can still override the behaviour through it.

Besides the code, the class header comment needs a sentence about the remembered end, the refresh comment needs to name the page size instead of "8 items", and the comment on `onMoreChannelsLoaded` needs to cover short pages. A test should pin down a few things. A short load-more page is appended, increments `pageIndex` and sets `THE_END`. A later `onLoadMore` then calls the presenter zero times. An empty page sets the end while a null page does not. A refresh whose reply replaces the list with a full first page makes load-more request page 2 again, while a refresh with an unchanged head keeps the end state.

@@ -3,8 +3,10 @@
  * through ChannelPresenter and taking the replies in onChannelsLoaded and onMoreChannelsLoaded.
  * The canRequest flag keeps one request in flight: refresh and load-more clear it, and the result
  * callbacks set it back. pageIndex holds the last page loaded, so load-more asks for the one after
- * it. One footer view serves as the loading, no-network and no-data placeholder. Attach and detach
- * calls from the hosting tab page register the fragment on EventBus and set isVisible, which
+ * it. Once a page comes back shorter than the page size, or empty, the end of the list is
+ * remembered and load-more shows the end footer without asking again until a refresh replaces
+ * the list. One footer view serves as the loading, no-network and no-data placeholder. Attach
+ * and detach calls from the hosting tab page register the fragment on EventBus and set isVisible, which
  * decides whether an empty list refreshes itself.
  */
 package com.yixia.miaokan.fragment;
@@ -65,6 +67,16 @@
      * non-empty refresh and rises by one for each non-empty extra page.
      */
     protected int pageIndex = 0;
+    /**
+     * Number of items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once the server has signalled the end of the list by a short or empty page. While
+     * false, load-more shows the end footer and sends no request. A refresh that replaces the list
+     * sets it again from the length of the new first page.
+     */
+    protected boolean hasMorePages = true;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -180,9 +192,9 @@
                 showLoading();
             }
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
-            // A refresh always asks for page 1 with 8 items, passing true where onLoadMore passes
-            // false.
-            presenter.loadChannels(1,8 ,getChannelKey(),true);
+            // A refresh always asks for page 1 with PAGE_SIZE items, passing true where onLoadMore
+            // passes false.
+            presenter.loadChannels(1,PAGE_SIZE ,getChannelKey(),true);
         }
 
     }
@@ -194,12 +206,17 @@
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
             return ;
         }
+        // After the last page has arrived the end footer shows again and no request is sent.
+        if  (!hasMorePages){
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+            return ;
+        }
         if  (canRequest) {
             canRequest = false;
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             // For example, after the first refresh pageIndex is 1, so this asks for page 2; a
             // non-empty reply raises it to 2 and the next call asks for page 3.
-            presenter.loadChannels(pageIndex+1,8 ,getChannelKey(),false);
+            presenter.loadChannels(pageIndex+1,PAGE_SIZE ,getChannelKey(),false);
         }
     }
 
@@ -247,15 +264,18 @@
             // Sets 1 only when no page has been counted yet.
             if (pageIndex <=0)
                 pageIndex = 1;
+            // A first page shorter than PAGE_SIZE is already the whole list.
+            hasMorePages = channels.size() >= PAGE_SIZE;
         } else if (channels.size() > 0 && adapter.getItemCount() > 0 ) {
             recyclerView.setRefreshEnabled(false);
             hideEmptyView();
             // Lists are compared by the first entry's scid only. If the head is unchanged, the
-            // current items and pageIndex stay; otherwise the list is replaced and counting
-            // restarts at page 1.
+            // current items, pageIndex and the end state stay; otherwise the list is replaced,
+            // counting restarts at page 1 and the end state follows the new first page.
             if  (!adapter.list.get(0).channel.scid.equals(channels.get(0).channel.scid)) {
                 adapter.refreshList(channels);
                 pageIndex = 1;
+                hasMorePages = channels.size() >= PAGE_SIZE;
             }
         }
 
@@ -273,15 +293,23 @@
 
     @Override
     public void onMoreChannelsLoaded(List<Recommend.Result.Channels> channels) {
-        // null means the request failed and empty means there are no more pages; only a non-empty
-        // page is appended and counted, and canRequest is restored at once.
+        // null means the request failed and leaves the end state alone, so the next load-more
+        // retries; an empty or short page means there are no more pages. Only a non-empty page is
+        // appended and counted, and canRequest is restored at once.
         if(channels == null){
             footerView.setStatus(LoadMoreFooterView.Status.ERROR);
         }else if(channels.size() == 0) {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+            hasMorePages = false;
         }
         else {
-            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+            // A short page is appended and counted like any other, but it is the last one.
+            if (channels.size() < PAGE_SIZE) {
+                hasMorePages = false;
+                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+            } else {
+                footerView.setStatus(LoadMoreFooterView.Status.GONE);
+            }
             adapter.addList(channels);
             pageIndex++;
         }
